When the storage monitor on a worker stops, that worker simply drops out of the disk states the storage listener hands out, and nobody can tell it from a host that was never monitored. Disks there may fill up unwatched. We want to ask the listener which workers had a connected monitor since it last started, have since lost it and are still known to service discovery, and when each loss was noticed. A worker that reconnects should no longer be reported. Like the disk states, this is refused unless the listener is started. Existing disk state results must not change.

The listener keeps only the present tense. When a worker's live node goes away, processDisconnectedNode removes the hostname from m_connectedNodes and writes an info line saying it is unregistered. After that, nothing in memory records that the worker was ever there. The log line is the only trace, and no code can query it.

That matters because getDiskStatesForAllWorkers starts from m_connectedNodes. A worker that is no longer in the set has no entry in the result, which reads the same as a worker that never existed. StorageController and StorageServiceHandler both obtain their disk states from that method, so neither can see from its result that monitoring of a host has stopped. A low disk space feature that goes quiet exactly when its source goes quiet has a real gap.

Take host1 and host2, both registered, both known to service discovery. At 10:00 the monitor on host2 stops and its node is removed. Under the present lines m_connectedNodes goes from {host1, host2} to {host1}, the disk state map can hold only host1, and there is no second place to look. Under the new lines the same event also stores host2 with the moment of the event, and getWorkersWithLostMonitor returns a map with host2 and a time of about 10:00, assuming its non-local name is also host2. When host2 registers again, processConnectedNode drops the stored entry and the map is empty.

The obvious alternative is to compute the answer without any memory: take every host that discovery lists under "clustercontroller" and subtract the connected ones. I decide against it for two reasons. It cannot say since when a worker is missing, and it assumes that each such host is supposed to run a monitor. The present code uses that list only to decide which live nodes to trust, so I have no ground for the stronger reading. Recording actual departures reports only hosts that demonstrably had a monitor.

Another option is to put the lost workers into the existing disk state map, perhaps with an empty inner map. That would alter what both current callers receive, and they may well treat each key as a worker with disks. A separate query leaves that result alone and lets a caller opt in when it is ready to show the information.

Discovery still has a part to play as a filter. If host3 loses its live node and has also disappeared from discovery, it has probably been taken out of the cluster or is down as a whole, and reporting it as a lost monitor forever would be noise. So the new query skips it. I do not delete its stored entry at that point, because a host that reappears in discovery without its monitor should be reported again with its original time. The map can hold at most one entry per hostname ever seen since the last start, so its size is no worry.

The departure is stored only when remove on m_connectedNodes returns true. A removal event for a hostname that is not in the set says nothing about a monitor that was connected, so it should not create an entry. The log message stays as it is and still appears in both cases. On the other side, the entry is removed on every registration, whether or not add reports the hostname as new, since a registration always means that the monitor is present.

The time is the one at which this listener handles the event, not the one at which the daemon died. ZooKeeper notices a dead session only after its timeout, and a connection problem on our side can delay the news further. I word the documentation accordingly, as the time the disconnection was noticed. An Instant expresses that without any question of zone or unit.

For locking I follow the pattern used for the connected set: a synchronized wrapper, with its monitor held for iteration. The new query copies the map under that monitor and then works on the copy, so the discovery call and the name lookups do not hold up the handling of events. The two collections are updated one after the other, not atomically, so a caller that asks for disk states and lost monitors in quick succession can see a worker in neither or in both for a moment. For a monitoring view that is acceptable.

close empties the new map next to m_connectedNodes. After a restart the listener has been blind for a while, so old departure times would mix with new observations, and a fresh start is easier to explain. The clearing happens before m_asyncLock is taken, so an event could in principle slip in just after it. That leaves at most a stale entry, which the query refuses to show while the state is not STARTED and which disappears as soon as the worker registers again.

The state check and the discovery lookup are now needed twice, so I move each into a small private method and let getDiskStatesForAllWorkers use them. The check still comes first and throws the same IllegalStateException with the text "Storage Listener is not started", and the set of hosts is built by the same expression. The new query returns names through getNonLocalName, which is probably how the disk state map is keyed too, so that callers can match the two. A failing lookup is logged and costs only that one worker.

A test should register two workers, remove one and expect exactly that one with a time between the readings taken before and after the event. It should then add the worker again and expect an empty map. Further cases are a removed worker that discovery no longer lists, a removal event for a hostname never registered, a non-local name that differs from the hostname, and the exception before start and after close. One more check should confirm that the disk states for the remaining worker are the same as without the lost one.

@@ -21,6 +21,7 @@
 import com.elverel.domain.admin.State;
 import com.elverel.service.discovery.ServiceDiscoveryClient;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +66,11 @@
      * set's monitor, as getDiskStatesForAllWorkers does.
      */
     private final Set<String> m_connectedNodes = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Hostnames that were connected since the last start and have gone away, with the time at which
+     * the disconnection was noticed. Iteration must hold the map's monitor.
+     */
+    private final Map<String, Instant> m_lostNodes = Collections.synchronizedMap(new HashMap<>());
     private CuratorFramework m_client;
     private final Object m_asyncLock = new Object();
     /**
@@ -132,6 +138,7 @@
         m_state.set(ListenerState.CLOSING);
 
         m_connectedNodes.clear();
+        m_lostNodes.clear();
         synchronized (m_asyncLock) {
             // order matters: first stop watching then close the connection
             if (m_pcCache != null) {
@@ -157,6 +164,8 @@
         // add returns false for a hostname already present, so a repeated CHILD_ADDED leaves the
         // set unchanged and only logs a warning.
         final boolean newlyAdded = m_connectedNodes.add(hostname);
+        // The monitor is back, so the worker no longer counts as lost.
+        m_lostNodes.remove(hostname);
         if (newlyAdded) {
             S_LOGGER.info("New node '{}' registered", hostname);
         } else {
@@ -165,8 +174,11 @@
     }
 
     private void processDisconnectedNode(final CuratorFramework client, final String hostname) {
-        // Removing an absent hostname is a no-op; the message is logged either way.
-        m_connectedNodes.remove(hostname);
+        // Only a hostname that was really connected is remembered as lost; the message is logged
+        // either way.
+        if (m_connectedNodes.remove(hostname)) {
+            m_lostNodes.put(hostname, Instant.now());
+        }
         S_LOGGER.info("'{}' unregistered", hostname);
     }
 
@@ -174,16 +186,12 @@
      * @return Map of worker node name to corresponding disk data
      */
     public Map<String, Map<StorageResource, State>> getDiskStatesForAllWorkers() {
-        // Throws while starting, after a failed start or during close, not just before the first
-        // run().
-        if (m_state.get() != ListenerState.STARTED) {
-            throw new IllegalStateException("Storage Listener is not started");
-        }
+        checkStarted();
 
         final Map<String, Map<StorageResource, State>> allResourcesToStates = Maps.newHashMap();
-        // Hosts registered under "clustercontroller" act as an allow-list; any live node whose
-        // name is not among them is skipped below.
-        final Set<String> nodes = m_discoveryClient.findInstances("clustercontroller").stream().map(ServiceSharedInfo::getHost).collect(Collectors.toSet());
+        // The cluster hosts act as an allow-list; any live node whose name is not among them is
+        // skipped below.
+        final Set<String> nodes = getClusterHosts();
 
         // Holding the set's lock allows the iteration and also blocks listener adds and removes
         // while each worker's disk data is read from ZooKeeper.
@@ -216,6 +224,55 @@
     }
 
     /**
+     * Reports workers whose storage monitor was connected and has since gone away, while service
+     * discovery still lists the host. Hosts not seen connected since the listener last started are
+     * not included.
+     * @return Map of worker node name to the time its disconnection was noticed
+     */
+    public Map<String, Instant> getWorkersWithLostMonitor() {
+        checkStarted();
+
+        // Work on a copy, so that the lookups below do not block the handling of events.
+        final Map<String, Instant> lostNodes;
+        synchronized (m_lostNodes) {
+            lostNodes = new HashMap<>(m_lostNodes);
+        }
+
+        final Map<String, Instant> lostWorkers = new HashMap<>();
+        final Set<String> nodes = getClusterHosts();
+        for (Map.Entry<String, Instant> lostNode : lostNodes.entrySet()) {
+            final String workerName = lostNode.getKey();
+            if (!nodes.contains(workerName)) {
+                // The whole host has left the cluster, not just its storage monitor.
+                continue;
+            }
+            try {
+                lostWorkers.put(m_workerIdentityService.getNonLocalName(workerName), lostNode.getValue());
+            } catch (Exception e) {
+                S_LOGGER.error("Error resolving the name of disconnected node {}", workerName, e);
+            }
+        }
+
+        return lostWorkers;
+    }
+
+    /**
+     * Throws while starting, after a failed start or during close, not just before the first run().
+     */
+    private void checkStarted() {
+        if (m_state.get() != ListenerState.STARTED) {
+            throw new IllegalStateException("Storage Listener is not started");
+        }
+    }
+
+    /**
+     * @return Hosts that service discovery reports under "clustercontroller"
+     */
+    private Set<String> getClusterHosts() {
+        return m_discoveryClient.findInstances("clustercontroller").stream().map(ServiceSharedInfo::getHost).collect(Collectors.toSet());
+    }
+
+    /**
      * Builds fresh StorageResource keys under newWorkerName and keeps each State value unchanged.
      * setTotalSpace rejects values not above zero, so a resource with total 0 throws here, and the
      * caller drops that worker.
